The public buffer-size setter on the PDF save options accepts any integer, including negative ones. A negative size is silently stored and the options are marked dirty, so the mistake only shows up later, far from where it was made, if it shows up at all. Callers should get an immediate, descriptive error that names the rejected value, and the options should stay as they were.

Today `setBufferSize` stores whatever it receives in `bufferSize` and then sets `dirty` to true, with no check at all. Its comment says that any call marks the options dirty. So a call with -1 leaves the object with a buffer size of -1 and a dirty flag claiming a deliberate change. Nothing here explains what went wrong. Whatever code reads `getBufferSize()` later probably sizes an array or a stream buffer from it. Any failure then comes from inside that code, with no hint that the value came through this setter.

I want to reject negative values right at the setter, with an `IllegalArgumentException` whose message states the rule and the offending value. Zero has to remain legal. The field has no initialiser, so a freshly built `PdfOptions` already reports a buffer size of 0, and callers must be able to set that value back explicitly. The check is therefore `value < 0`, not `value <= 0`.

I am putting the check in a small private static helper, `checkBufferSize`, that either throws or returns the value. The setter body then reads as a single assignment from the checked value, followed by the dirty flag. The ordering matters: the helper runs before the assignment, so a rejected call leaves both `bufferSize` and `dirty` exactly as they were. I could have clamped negatives to zero instead. That would hide the caller's bug, and because `dirty` is set, it would look like an intentional change. The options reject nothing elsewhere with an exception, but an explicit failure is still the better choice here.

The setter's existing comment, "Any call marks the options dirty", would become false, because a rejected call no longer does. I am rewording it to "any accepted call". I am also documenting the constraint and the exception in the Javadoc. Apart from the getter, nothing else in the class reads or writes the buffer size. The getter, the constructors and the shared default instance are untouched, and no caller of the constructor or of `initialize` is affected.

Take two examples. With `setBufferSize(4096)`, the present code stores 4096 and sets `dirty` to true, and so does the new code. With `setBufferSize(-1)`, the present code stores -1 and sets `dirty` to true. The new code throws `IllegalArgumentException` with the message "Buffer size must not be negative, but was -1.", while `getBufferSize()` still returns its previous value and `dirty` stays false on fresh options. A test should pin down that 0 and a positive value are accepted, and that `Integer.MIN_VALUE` and -1 throw with that message. It should also check that after a rejected call, neither the size nor the dirty flag has changed.

@@ -268,11 +268,13 @@
     /**
      * Sets the buffer size.
      *
-     * @param value the value
+     * @param value the value, which must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative; the current size and the
+     *                                  dirty flag are then left unchanged
      */
     public void setBufferSize(int value) {
-        // Any call marks the options dirty, even one that passes the current value.
-        this.bufferSize = value;
+        // Any accepted call marks the options dirty, even one that passes the current value.
+        this.bufferSize = checkBufferSize(value);
         this.dirty = true;
     }
 
@@ -441,6 +443,23 @@
     private void initDefaults() {
         // 6 sets bits 1 and 2, leaving bit 0 clear.
         this.setVersionByte((byte) 6);
+    }
+
+    /**
+     * Validates a requested buffer size.
+     *
+     * @param value the requested size
+     * @return the same value when it is acceptable
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int checkBufferSize(int value) {
+        // Zero stays legal: it is what a new options object reports before any size is set.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must not be negative, but was " + value + ".");
+        }
+
+        return value;
     }
 
     /**
